Saving a value to the object cache is not safe against failure. The key's file is truncated before anything new has been written. If serialization fails partway, for example because the object graph holds something that is not serializable, or if the process dies mid-write, the earlier value is gone. What is left behind can no longer be read, so the login state, token or default address silently reads back as null. A reader running at the same moment can also see a half-written file. A failed or interrupted save should leave the previous value readable.

Today `put` opens a `FileOutputStream` directly on `new File(dir, key)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` without append truncates the existing file at once. So the earlier value is destroyed before a single byte of the new one exists. If anything goes wrong after that point, the catch block only logs it, and the file keeps whatever the stream had produced by then.

Take a concrete case. The key "k" holds the string "v", and then `put("k", list)` is called with an `ArrayList` that contains a plain `new Object()`. Under the present lines, the file for "k" is truncated, the stream header is written, and `writeObject` throws `NotSerializableException`. That exception is an `IOException`, so it is logged and swallowed. `ObjectOutputStream` records the aborted write in the stream, and try-with-resources closes and flushes it. A later `getAsObject("k")` then gets an `IOException` from `readObject`, logs it and returns null, and `getAsString("k")` returns null. The "v" is lost, even though the caller asked for a write that never happened. Under the new lines, the same call leaves "v" in place and `getAsString("k")` still returns "v".

The same loss happens when the process is killed between the truncation and the close, which is a short window but a real one on a phone. There is also a problem with readers. The token is read from request code and written by the token manager, so reads and writes probably happen on different threads. A `getAsObject` that opens the file while a `put` is still streaming into it reads a partial stream and returns null. In this program a null account or token means "logged out", so both cases show up as a user who is unexpectedly signed out.

The usual remedy is to serialize the whole value into a temporary file in the same directory, and only then rename it onto the key's file. On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one, never a mix. If serialization fails, only the temporary file is affected, and I delete it in a `finally` block. This keeps everything the file does today: the key is still the file name, the content is still one Java-serialized object, and existing saved files stay readable unchanged. I do not want to touch the stored format, because installed apps already have these files.

One option the code seems to suggest is to serialize into a `ByteArrayOutputStream` first and write the bytes only on success. That covers the failed-serialization case but not a process dying mid-write, and a concurrent reader could still catch a truncated file. Renaming a temporary file covers all three, so I prefer it.

For the temporary file I use `File.createTempFile` with a prefix and suffix kept as constants in `Cache`. It gives each write its own unique name, so two concurrent `put` calls for the same key do not scribble over one shared temporary file; the last rename simply wins. The prefix has to be at least three characters. Using the key itself as the prefix would therefore throw for a one-letter key like "k", which a test already uses. So the prefix is a fixed ".put-" and the suffix ".tmp". `createTempFile` can itself throw `IOException`, for instance if the directory has vanished. That falls into the same catch block and is logged as before, with the earlier value untouched.

`File.renameTo` returns false instead of throwing. On some file systems, notably when tests run on a desktop JVM, it refuses to rename over an existing file. A small private helper therefore tries the rename. If that fails, it deletes the target and tries once more. Only on that fallback path can a failure between the two steps still lose the earlier value, and that is no worse than today. If the target did not exist to begin with, `delete` returns false and the helper reports failure right away. `put` turns a failed replace into an `IOException`, so the existing log line reports it. The temporary file is then removed by the `finally`, because I clear the local reference only after a successful rename.

A killed process can still leave a ".put-….tmp" file behind. No key ever resolves to it, because `getAsObject` only opens `new File(dir, key)`. Left alone, though, such files would pile up. The constructor already runs `mkdirs` on the directory before anything else uses it. Right after that, I list the directory and delete files whose names start with the prefix and end with the suffix. `listFiles` can return null if the directory could not be created, so I guard for that. There is a narrow edge case: a key that itself starts with ".put-" and ends with ".tmp" would be wiped at start-up. The program's keys are plain names like "token", so I accept that and the comment says so.

Comments have to follow. The class header says writes only log failures. It now also says that a failed write leaves the earlier value readable. The `Cache` javadoc describes one file per key and now mentions the temporary file and the rename. In `put`, the comment that the earlier value "is overwritten" becomes "replaced once the new one is complete". The comment on the catch block keeps saying the caller is not told.

Nothing a caller sees changes on the success path. `put` still returns nothing and never throws, `remove` and the read methods are untouched, null still removes the key, and the lines in the account, token and H5 code compile and behave as before. The only difference is that after a failed `put`, the previous value is still returned instead of null. That is the point of the change.

A test should pin down the example above. It should put "v" under "k", then put a `Serializable` container holding a non-serializable object under "k", and assert that `getAsString("k")` still returns "v". It should also assert that the cache directory contains only the file "k" afterwards, so no temporary file survives a failed write. A second case should create a file named like a leftover temporary file in the directory, construct a `Cache`, and check that the file is gone. A third case should put "v" twice with different values and check that the second one wins, which shows the rename replaces an existing file.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. It first creates a file-backed object cache
  * held in a static field, then initialises OkHttp, further helpers, the Fresco image pipeline and
  * sharing. The nested Cache stores each key as its own file of Java-serialized data. Reads return
- * null for a missing, unreadable or wrong-typed entry, and writes log failures instead of
- * throwing, so callers see at most a null.
+ * null for a missing, unreadable or wrong-typed entry. Writes go to a temporary file that then
+ * replaces the key's file, so a failed write leaves the earlier value readable; failures are
+ * logged instead of thrown, so callers see at most a null.
  */
 package com.sydato.zhcc;
 
@@ -56,15 +57,33 @@
     }
 
     /**
-     * One file a key, written with Java serialization.
+     * One file a key, written with Java serialization into a temporary file first and then
+     * renamed onto the key's file.
      */
     public static final class Cache {
+        /**
+         * Name parts of the temporary files that put writes before renaming them.
+         */
+        private static final String TEMP_PREFIX = ".put-";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private final File dir;
 
         Cache(File dir) {
             this.dir = dir;
             // Makes sure the directory exists before put writes files into it.
             dir.mkdirs();
+            // A process killed in the middle of put leaves its temporary file behind. No key
+            // resolves to one, so they are cleared away here (a key shaped like one would be too).
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
         }
 
         public String getAsString(String key) {
@@ -96,13 +115,40 @@
                 return;
             }
             // The key is used directly as the file name, and an earlier value for it is
-            // overwritten.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
-                out.writeObject(value);
+            // replaced once the new one is complete.
+            File target = new File(dir, key);
+            File temp = null;
+            try {
+                // The value is written completely into a temporary file first, so a failed or
+                // interrupted write never leaves a truncated file under the key.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                    out.writeObject(value);
+                }
+                if (!replace(temp, target)) {
+                    throw new IOException("cannot rename " + temp.getName() + " to " + key);
+                }
+                temp = null;
             } catch (IOException e) {
                 // A failed write is only logged; the caller is not told.
                 LogUtils.e("cache#" + key + ": " + e);
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
+        }
+
+        /**
+         * Moves the finished file onto the key's file, replacing an earlier one in one step.
+         */
+        private static boolean replace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; only then is the earlier
+            // value dropped, right before the new one takes its place.
+            return target.delete() && source.renameTo(target);
         }
 
         public void remove(String key) {
